The stock IO category loader repeats itself. Its two single-type loaders, the category one and the category-with-packing one, copy the same nine column-to-field mappings line for line. All four loaders also paste the same cleanup block into their finally sections. A future column added to one single-type report could easily be missed in the other, and the two would drift apart. The shared pieces should each live in one place. Every loader must return exactly what it returns today: the same fields from the same columns, the same error handling and the same cleanup behaviour.

The class has four public loaders, and each follows the same shape. It opens a connection through Kanexon().db(), prepares a fixed query and binds its arguments. It walks the result set, building one StockIO per row. It prints any SQLException, and in its finally block it runs a small try that closes stmt, then conn, then rs, swallowing any SQLException. The connection, statement and result set are instance fields, so all of that plumbing reads the same fields no matter which method is running.

Two kinds of duplication stand out. The first is the cleanup block, which appears four times with the same body. Only the first copy carries a comment explaining that one shared try means a failing close skips the closes after it. The second is the mapping in LoadByCategory(long, long, String) and LoadByCategoryWithPacking. After the category id and name, and the packing and unit value in the packing variant, both copy QNTY into setQntyShipped. Then both copy BL, LPL, MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, ITEM_TOTAL and AMOUNT, in the same order and with the same getters. Those nine lines are the part that is most likely to change, because they follow the SUM columns of the two queries. Someone adding a sum to one query would have to remember the second mapping block.

The caller that builds the category report picks between these two single-type loaders on a single flag. It uses LoadByCategory(from, to, ioType) when the rows are taken together and LoadByCategoryWithPacking otherwise. Both lists then probably feed the same display, so the fields each one fills must stay identical. That is a good reason to have one place that fills them.

I plan two private helpers, placed after the field declarations at the end of the class. The first, readTypeTotals(StockIO io), reads the nine totals from the current row of the rs field into the given StockIO. It declares throws SQLException, so a bad column still surfaces in the caller's existing catch, exactly where it surfaces today. The second, closeAll(), holds the one shared try with the three guarded closes in the current order: stmt, conn, rs. All four finally blocks shrink to a call to it. The explanatory comment about skipped closes moves onto that helper, because there is then only one close sequence for it to describe.

I considered going further and extracting the prepare-and-bind step of the two single-type loaders, or even the two SQL strings, which share their SUM list and WHERE clause. The queries would then be glued together from fragments, though. Today each method shows its whole SQL in one readable literal, and the GROUP BY and the selected key columns differ between the two. Splitting the statements would make them harder to read and check against the view. The binding is three lines with the IO type first. Extracting it would save little and add a parameter list that mirrors the arguments one to one. The mapping and the cleanup are where the real copy-paste risk lies, so I am keeping the scope to those two.

I also considered passing the ResultSet into the mapping helper instead of reading the field. Every other line in these methods already reads the rs field directly, and the header comment is explicit that these fields are per-instance state assigned at the start of each call. A helper that reads the same field fits that style and keeps the call site to one line. The helper is only called inside the while loop after rs.next() returned true, so rs is always the live result set of the running method.

I am deliberately not changing the close order, even though closing the result set after its connection is odd. The all-in-one try is also unchanged, as is the swallowing of the exception. The task is to move that code, not to alter what happens when a close fails. If stmt.close() throws today, conn and rs are left open and nothing is reported. With closeAll() the same happens, because the helper body is that same try block. If the order ever changes, it will then be a single-place decision rather than four.

The comment in the single-type category loader warns that it stores the summed quantity with setQntyShipped while the all-types overload uses setQntySubUnit. That warning stays true, but the setQntyShipped call now happens inside the helper, so I reword the comment to say so. The packing variant's comment says the quantity goes into qntyShipped "as in the single-type overload". That remains accurate, since both now share the same helper, and I put the helper call right after it. I also note on readTypeTotals itself that it stores QNTY through setQntyShipped, so anyone reusing it for a new loader sees the difference from setQntySubUnit straight away.

Take a concrete row to check that nothing moves. Say a call to LoadByCategory(100, 200, "SALE") groups to one category with QNTY 12, BL 9.0, LPL 3.5, MRP_TOTAL 480.0, VAT_AMOUNT 40.0, ADV_LAVY_AMOUNT 10.0, FEES 5.0, ITEM_TOTAL 535.0 and AMOUNT 535.0. Today the loop sets the category id and name and then those nine values on a fresh StockIO. After the change it sets the id and name inline, and readTypeTotals sets qntyShipped 12, qntyBL 9.0, qntyLPL 3.5 and the rest in the same order. The list gets one identical entry. The same row read by LoadByCategoryWithPacking gets packing and unit value first and then the identical nine values. If a sum such as FEES is SQL NULL, getDouble still yields 0.0 inside the helper, as it does now.

Now take the error path. Suppose ITEM_TOTAL were missing from the view. Today the query itself names SUM(ITEM_TOTAL), so preparing or executing it throws before any row is read, the catch prints "Cannot load latest sales." with the exception, and an empty list comes back. With the helper, the same statement throws before readTypeTotals is ever reached, and the exception lands in the same catch. The same message is printed and the same empty list returned. The finally block calls closeAll(), which runs the identical close sequence.

LoadByCategory(long, long) and LoadByMasterId keep their own mapping, because they fill setQntySubUnit and carry different columns. They only gain the closeAll() call. Their results, ordering and messages are untouched. Neither helper changes any public signature, so the report screen's three calls compile and behave as before.

A test against a small view fixture should pin three things. For each single-type loader, every one of the nine totals should land in its own getter, with qntyShipped holding the summed quantity and qntySubUnit left at its default. The packing variant should return one entry per packing and unit value with those same totals. After any loader returns, whether normally or after a SQLException, its connection should be closed, so the shared cleanup still runs on both paths.

@@ -77,14 +77,7 @@
             System.out.println("Cannot load latest sales. "+ex.toString());
         }
         finally {
-            // All three closes share one try, so if one throws, the closes after it are skipped
-            // and the exception is discarded.
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
+            closeAll();
         }
         
         return list;
@@ -130,31 +123,18 @@
                 StockIO io = new StockIO();
                 io.setCategoryId(rs.getLong("CATEGORY_ID"));
                 io.setCategoryName(rs.getString("CATEGORY_NAME"));                
-                // Here the summed sub-unit quantity is stored with setQntyShipped, while the
-                // all-types overload stores the same column with setQntySubUnit, so code reading
-                // these results must use the matching getter.
-                io.setQntyShipped(rs.getInt("QNTY"));
-                io.setQntyBL(rs.getDouble("BL"));
-                io.setQntyLPL(rs.getDouble("LPL"));
-                io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
-                io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
-                io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
-                io.setFeesAmount(rs.getDouble("FEES"));
-                io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-                io.setShippedAmount(rs.getDouble("AMOUNT"));
-                list.add(io);
-            }
-        }
-        catch(SQLException ex){
-            System.out.println("Cannot load latest sales. "+ex.toString());
-        }
-        finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
+                // Here the shared totals mapping stores the summed sub-unit quantity with
+                // setQntyShipped, while the all-types overload stores the same column with
+                // setQntySubUnit, so code reading these results must use the matching getter.
+                readTypeTotals(io);
+                list.add(io);
+            }
+        }
+        catch(SQLException ex){
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        }
+        finally {
+            closeAll();
         }
         
         return list;
@@ -200,28 +180,15 @@
                 io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
                 // As in the single-type overload, the summed quantity goes into qntyShipped, not
                 // qntySubUnit.
-                io.setQntyShipped(rs.getInt("QNTY"));
-                io.setQntyBL(rs.getDouble("BL"));
-                io.setQntyLPL(rs.getDouble("LPL"));
-                io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
-                io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
-                io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
-                io.setFeesAmount(rs.getDouble("FEES"));
-                io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-                io.setShippedAmount(rs.getDouble("AMOUNT"));
-                list.add(io);
-            }
-        }
-        catch(SQLException ex){
-            System.out.println("Cannot load latest sales. "+ex.toString());
-        }
-        finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
+                readTypeTotals(io);
+                list.add(io);
+            }
+        }
+        catch(SQLException ex){
+            System.out.println("Cannot load latest sales. "+ex.toString());
+        }
+        finally {
+            closeAll();
         }
         
         return list;
@@ -264,12 +231,7 @@
             System.out.println("Cannot load latest sales. "+ex.toString());
         }
         finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
+            closeAll();
         }
         
         return list;
@@ -294,4 +256,34 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    /**
+     * Copies the totals selected by both single-type loaders from the current row of rs into io.
+     * The summed sub-unit quantity goes into qntyShipped, not qntySubUnit.
+     */
+    private void readTypeTotals(StockIO io) throws SQLException {
+        io.setQntyShipped(rs.getInt("QNTY"));
+        io.setQntyBL(rs.getDouble("BL"));
+        io.setQntyLPL(rs.getDouble("LPL"));
+        io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
+        io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
+        io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
+        io.setFeesAmount(rs.getDouble("FEES"));
+        io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
+        io.setShippedAmount(rs.getDouble("AMOUNT"));
+    }
+
+    /**
+     * Closes the statement, connection and result set used by the last call. All three closes
+     * share one try, so if one throws, the closes after it are skipped and the exception is
+     * discarded.
+     */
+    private void closeAll() {
+        try {
+            if (stmt != null) stmt.close();
+            if (conn != null) conn.close();
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+        }
+    }
+
 }
